When the contact screen test fails, the failure hardly says why. A wait that runs out ends in an assertion with no message, the check that Send is disabled has no message either, and a wrong number of stored messages is reported without showing them. Whoever reads such a failure has to rerun the test to learn what the app was showing. We want every failed wait, the Send check and the stored message count to report the state they found, meaning the screen or the messages. What the test accepts must stay the same.

The waits in this test have the form assertTrue(idleUntil { ... }). When the condition never comes true, idleUntil returns false and assertTrue throws an AssertionError without any text. The stack trace names the line, so I know which condition was missed, but not what stood on the screen instead. For a screen whose replies come from a stub, that is the main question: an error dialog, a screen that is still waiting and a slightly different wording all look identical in the failure.

Two other checks have the same weakness. assertFalse(send.isEnabled) has no message, so it doesn't show whether the subject field was really empty at that point. stub.contactMessages().single() does fail on zero or several messages, but its exception only speaks about the number of elements. If the refused attempt did leave something in the stub, its contents are the evidence I want, and they are lost.

I consider giving each wait its own description at the call site. That means touching every wait, and a later wait can easily be written without one. The condition is already legible at the line in the stack trace, so a description adds little, while the actual screen adds a lot. I therefore put the reporting underneath the waits. The shared helper is imported under the alias pumpUntil, and the class gets a private idleUntil that calls it. Kotlin resolves an unqualified call to a member before an imported function, so the existing waits go through the private one without being rewritten.

The private idleUntil keeps returning a Boolean and prints the report to System.err only when the wait runs out. I could throw from inside it, but then a function that promises true or false would never return false, and the surrounding assertTrue would be meaningless. With printing, the assertion remains the thing that fails, on its own line, and a run in which every wait succeeds prints nothing. The two direct checks take their details in the assertion message, because they have a message parameter to hold them.

The report has to cover all windows, not just the activity, since dialogs live in windows of their own. It names the destination, then goes through windowViews and lists the shown text views of each. I put the text in quotes because shown compares whole strings, so a stray space matters, and a subject holding one space must look different from an empty one. Text fields are told apart from plain text, and disabled views are marked, which is what matters for Send.

Take the wait after the subject is set to "Car park". If the acknowledgement never appears, today I get a bare AssertionError. With the report, the error stream also shows the destination, every window, and lines such as field "Car park", plus whatever dialog text is there instead. Now take a stub that holds two messages. Today single() throws and says only that there is more than one element. Afterwards the count check fails with expected 1 and actual 2, and its message prints both stored entries.

The report itself must not hide the original failure. It reads main, which has to be assigned before the first wait, and it calls destination(main) even for waits that only look for a text. That probably works as soon as the activity is set up, but it should be checked once by making the first wait fail on purpose. For the stored messages I copy the result with toList(), so the count and the printed contents come from the same reading.

No check becomes weaker. The Send assertion tests the same property, and exactly one stored message is still required before its fields are compared. The comment that credits single() with that guarantee has to change, because the count assertion now fails first. I don't see a need for a separate test of the report, since temporarily changing an expected text is enough to see it.

@@ -28,7 +28,7 @@
 import vn.com.solleno.hoya.testing.capture
 import vn.com.solleno.hoya.testing.destination
 import vn.com.solleno.hoya.testing.endSession
-import vn.com.solleno.hoya.testing.idleUntil
+import vn.com.solleno.hoya.testing.idleUntil as pumpUntil
 import vn.com.solleno.hoya.testing.settle
 import vn.com.solleno.hoya.testing.shownViews
 import vn.com.solleno.hoya.testing.signIn
@@ -63,6 +63,37 @@
      */
     private fun shown(text: String) = texts().any { it.text.toString() == text }
 
+    /**
+     * The shared wait, which also prints the screen when it runs out. The assertion around the call
+     * only says that the condition never held, not what the app showed instead.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val met = pumpUntil { condition() }
+        if (!met) System.err.println("The wait ran out.\n" + screenReport())
+        return met
+    }
+
+    /**
+     * What the app shows right now: the destination, then the texts of every window. The texts are
+     * quoted so that blanks can be seen, and disabled views are marked.
+     */
+    private fun screenReport() = buildString {
+        val screen = when (val id = destination(main)) {
+            R.id.fragment_home -> "fragment_home"
+            R.id.contact_us -> "contact_us"
+            else -> "other ($id)"
+        }
+        appendLine("Destination: $screen")
+        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { index, window ->
+            appendLine("Window $index:")
+            for (view in shownViews(window).filterIsInstance<TextView>()) {
+                val kind = if (view is EditText) "field" else "text"
+                val state = if (view.isEnabled) "" else " (disabled)"
+                appendLine("  $kind \"${view.text}\"$state")
+            }
+        }
+    }
+
     @Test
     fun sendsAMessageToTheCompany() {
         signIn(stub)
@@ -88,7 +119,8 @@
         val send = texts().first { it.text.toString() == "Send" }
         message.setText("The car park lights are out.")
         // Only the message has text at this point.
-        assertFalse(send.isEnabled) // the title is required
+        // The title is required.
+        assertFalse("Send is enabled without a subject.\n" + screenReport(), send.isEnabled)
         capture(main, "contact/contact_us")
 
         // A single space is enough to enable the button, so the button checks for emptiness and
@@ -103,9 +135,11 @@
         title.setText("Car park")
         tap(send)
         assertTrue(idleUntil { shown("Example Industries Co., Ltd. has received your message. Thank you.") })
-        // single() fails unless exactly one message was stored, so the refused attempt must have
-        // left nothing in the stub.
-        val sent = stub.contactMessages().single()
+        // Exactly one message may be stored, so the refused attempt must have left nothing in the
+        // stub. A wrong count shows the messages themselves.
+        val stored = stub.contactMessages().toList()
+        assertEquals("Messages in the stub: $stored", 1, stored.size)
+        val sent = stored.single()
         // Subject and description come from the form, and name and sender address from the
         // prefilled fields. The recipient is the company address that the screen showed.
         assertEquals(listOf("Car park", "The car park lights are out.", "Alice Nguyen", "alice@example.com", "contact@example.com"),
